The item hash cleanup stops at the first record it cannot delete, so one bad record leaves every expired hash behind it in place, possibly on every run. It also asks for everything after the first page in one go, so a large backlog can be loaded as full items at once. A run should get past records that fail to delete and still end with the first failure, so the problem stays visible. It should give up after ten failed deletes in a row, and never ask for more than 512 records at a time.

The cleanup walks query pages, fetches the full items behind each page's handles and calls `deleteItem` on every item that comes back non-null. Nothing surrounds that call, so a `TeamRepositoryException` from a single delete leaves the method at once. Whatever the run has not reached yet stays in the repository, including the rest of the current page and all later pages.

That is worse than a lost run. The header says any throwable leaves the task scheduled to run again, but the next run filters on the same modified date condition, so the record that failed still matches. If the cause is permanent and the query returns records in a similar order, which is probable, the run stops at about the same place each time and the backlog behind it only grows. A passing cause is also easy to imagine: a hash that is updated between the fetch and the delete is probably rejected as stale, and that should not cost the other records their cleanup.

The second weakness sits in the paging and makes the first one more likely. The initial query asks for at most 512 handles, but `fetchPage` is called with `Integer.MAX_VALUE`, so unless the service caps the size itself, the second page is the entire remainder. Since `fetchItems` takes the handles of a whole page, a big backlog is read as full items in one array. The last of those items then waits a long time between being read and being deleted, which is when someone else can change it.

For the paging I use one constant, `PAGE_SIZE`, in both calls. The loop already goes round until `hasNext()` is false and takes its start from `getNextStartPosition()`, so it needs no new structure to cope with more pages. The alternative of slicing a huge handle array into smaller fetches would keep the single follow-up request, but it adds index arithmetic to do what the page API already does. One thing to check is that the query token keeps a stable result while matching records are being deleted. The present code relies on that already, since it deletes the first page before fetching the second, but more pages lean on it more.

For the failures I catch `TeamRepositoryException` around the single delete, remember the first one and go on. Swallowing it would hide a record that can never be removed, so once all pages are done I throw that first exception unchanged. A run with a bad record therefore still ends with the same kind of exception as today, only later and after doing its work. I keep the original object rather than wrapping it, so its type and message survive. Later failures are not reported, which is a real loss of detail, but holding all of them could itself become large.

Going on after every failure has a bad side when the repository itself is in trouble: each remaining record would be tried in vain. So I count failures in a row and give up at `MAX_CONSECUTIVE_FAILURES`, which is ten. A successful delete sets the count back to zero, so scattered bad records never reach the limit however many there are. Handles whose item comes back null neither raise nor reset the count, because nothing was attempted for them. The cost is that ten undeletable records next to each other still block what follows, which is a far narrower case than one record doing so.

Take 1,300 expired records where only the third cannot be deleted. Under the present lines two are deleted, the third throws and 1,298 remain. Under the new lines the pages hold 512, 512 and 276 records if the service fills each one, 1,299 are deleted, and the exception from the third is thrown at the end. If instead every delete fails, the present code makes one attempt and throws, while the new code makes ten attempts and throws the first exception.

Some failures should still end the run immediately. An exception from `fetchItems` or `fetchPage` leaves no items to continue with, so it propagates as it does now, even if an earlier delete failure was being held. Unchecked exceptions and errors from a delete are not caught either, since they point to something other than one awkward record.

A test should use a query service and an item service that can be scripted. It should pin that records after a failing one are deleted, that the first exception is the very object thrown, that nine failures followed by a success do not stop the run, that ten in a row do, and that every follow-up page is requested with 512. A run without failures should end normally.

@@ -1,7 +1,9 @@
 /*
  * Runs as an auto-scheduled task that deletes item hash records not modified within a configured
  * number of days. It queries by modified date, fetches the matching items one page at a time and
- * deletes each one. Any throwable leaves the task scheduled to run again.
+ * deletes each one. A record that cannot be deleted is passed over, and the first such failure is
+ * thrown once the run is over. Too many failures in a row end the run early. Any throwable leaves
+ * the task scheduled to run again.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -23,6 +25,17 @@
 
 	private static final String TASK_ID = "ItemHashCleanUpTask";
 
+	/**
+	 * The most handles asked for in one page, and so the most items held in memory at once.
+	 */
+	private static final int PAGE_SIZE = 512;
+
+	/**
+	 * The number of failed deletes in a row after which the run gives up. That many together point
+	 * to a problem with the repository and not with single records.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
 	public String getTaskId() 
 	{
 		return ItemHashCleanUpTask.TASK_ID;
@@ -42,9 +55,11 @@
 		
 		queryParams.add(new Timestamp(time));
 		query.filter(predicate);
-		// The first page holds at most 512 handles. Later pages are fetched with Integer.MAX_VALUE
-		// as the size.
-		IItemQueryPage page = qrySvc.queryItems(query, queryParams.toArray(), 512);
+		// Every page, the first and the later ones, holds at most PAGE_SIZE handles.
+		IItemQueryPage page = qrySvc.queryItems(query, queryParams.toArray(), PAGE_SIZE);
+		// The first failed delete is kept and thrown when the run is over.
+		TeamRepositoryException firstFailure = null;
+		int consecutiveFailures = 0;
 	    IRepositoryItemService rSvc = getService (IRepositoryItemService.class);
 		while (true) {
 			for(IItem item : rSvc.fetchItems (page.handlesAsArray (), null))
@@ -53,20 +68,41 @@
 				// deleted.
 				if (item != null)
 				{
-					rSvc.deleteItem(item);
+					try
+					{
+						rSvc.deleteItem(item);
+						consecutiveFailures = 0;
+					}
+					catch (TeamRepositoryException e)
+					{
+						// One bad record must not keep the remaining ones from being deleted.
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+						consecutiveFailures++;
+						if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+						{
+							throw firstFailure;
+						}
+					}
 				}
 			}
 			
 			if(page.hasNext())
 			{
-				page = (IItemQueryPage) qrySvc.fetchPage (page.getToken (), page.getNextStartPosition (), Integer.MAX_VALUE);
+				page = (IItemQueryPage) qrySvc.fetchPage (page.getToken (), page.getNextStartPosition (), PAGE_SIZE);
 			}
 			else
 			{
 				break;
 			}
 		}
-		// delete IItemHash with lastModified attr modified more than configured days
+		// Records that could not be deleted still match the query and are tried again next run.
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 	
 	/**
